The icon that sits inside the text line is always the same size, whatever text style the caller passes. Beside a 24.sp heading it looks like a speck, and beside very small text it is oversized. The icon should keep the same proportion to the text at every font size. It should also really reach that size when the drawable itself is smaller. Text at 12.sp should keep the 13.sp icon space it has today, and the icon's colours should stay as they are. Please add previews of the inline icon at caption size and at a larger size.

The overload that takes a drawable resource puts the icon into the text through `InlineTextContent`, and its `Placeholder` is fixed at 13.sp by 13.sp. The same function accepts any `TextStyle` through its `style` parameter and passes it to `Text`. The glyphs therefore follow the caller's font size while the space for the icon does not. The value only suits text of roughly caption size, so any caller who passes a larger or smaller style gets an icon that no longer matches its text.

Two inputs show the effect. With a style of 24.sp, the placeholder is still 13.sp, so the icon is little more than half the font size. With a style of 9.sp, it is again 13.sp, so the icon is clearly larger than the text beside it. Once the size follows the text at a ratio of 13 to 12, the 24.sp style gets a 26.sp placeholder and the 9.sp style gets 9.75.sp. A 12.sp style still gets 13.sp.

I express the size in em. `Placeholder` accepts sp or em, and em is resolved against the font size of the text around the placeholder. The obvious alternative is to multiply `style.fontSize` by the ratio, but a caller may pass a `TextStyle` that leaves `fontSize` unspecified. Arithmetic on an unspecified `TextUnit` throws, so that route needs a fallback value. With em, the text layout uses whatever size it finally applies, and that case needs no branch. The user's font scale also keeps working, because the icon is measured from the text size after scaling.

For the ratio I considered a plain 1.em, which would be simpler to read. It would shrink the icon to 12.sp beside 12.sp text, and nothing about the problem calls for that. Writing the factor as `13f / 12f` keeps today's size at 12.sp and shows where the number comes from. The default caption style is probably 12.sp, but it comes from the theme, so that still has to be checked. If it differs slightly, the default icon moves by a fraction of the font size, and no more.

Changing the placeholder alone is not enough. The placeholder gives its content a maximum size, not a minimum, and the `Image` has no size modifier. It is scaled down when the drawable is too big, but it is never enlarged beyond the drawable's own size. Take a 24.dp drawable beside 48.sp text at normal font scale: the placeholder becomes 52.sp, yet the icon would stay at 24.dp with empty space around it. Adding `Modifier.fillMaxSize()` makes the `Image` take the whole placeholder, and its default `ContentScale.Fit` then scales the drawable up or down to fit.

That modifier has two visible side effects. A drawable smaller than 13.sp is now enlarged even beside 12.sp text, where today it stays at its own size. This follows from the icon having to match the text. A drawable that is not square keeps its proportions and is centred within the square placeholder, because `Image` centres its content by default. I leave tinting alone: the `Image` has no colour filter today, and adding one would flatten any multicoloured icon that a caller passes.

The function signature does not change, so existing calls compile as before. The comment inside the inline content states that the `Image` has no size modifier and is fitted into 13.sp, and both statements become false, so it has to be rewritten. The header comment should also say that the inline icon scales with the text and that the previews cover it.

A test should pin down the placeholder bounds in the text layout result: about 13.sp for a 12.sp style and about 26.sp for a 24.sp style. It should also measure the `Image` with a drawable smaller than the placeholder, since that catches a missing fill. For checking by eye, I add one preview with the default style and one at 24.sp. The larger one also raises `lineHeight` to 32.sp, so that a line height meant for captions cannot squeeze the text.

@@ -3,14 +3,16 @@
  * overload places the icon and text side by side in a Row. It hands the icon slot a tint built
  * from the text color and a size derived from the font size, so the caller draws the icon itself.
  * The second overload embeds a drawable resource inside the text as inline content, so the icon
- * sits in the text line. The previews show the first overload with no icon, with a centered icon,
- * and with a top-aligned icon.
+ * sits in the text line and scales with the font size. The previews show the first overload with
+ * no icon, with a centered icon, and with a top-aligned icon, and the second overload at caption
+ * size and with larger text.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.text
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -30,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -84,12 +87,17 @@
         appendInlineContent(icon.toString())
         append(text)
     }
+    // Given in em so that the icon keeps its proportion to the text at every font size; 12.sp text
+    // gets a 13.sp icon.
+    val iconSize = (13f / 12f).em
     val inlineContentMap = mapOf(
-        icon.toString() to InlineTextContent(Placeholder(13.sp, 13.sp, PlaceholderVerticalAlign.TextCenter)) {
-            // The Image has no size modifier, so it is fitted into the 13.sp placeholder.
+        icon.toString() to InlineTextContent(Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter)) {
+            // The placeholder only limits the maximum size, so the Image has to fill it; otherwise
+            // a drawable smaller than the placeholder would stay at its own size.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
             )
         }
     )
@@ -143,3 +151,29 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun StringWithInlineIconPreview() {
+    FioriHorizonTheme {
+        StringWithIcon(
+            icon = R.drawable.ic_currency_fiori,
+            text = "This is a string",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun StringWithInlineIconLargeTextPreview() {
+    FioriHorizonTheme {
+        // The icon should keep the same proportion to the text as in the caption-sized preview.
+        StringWithIcon(
+            icon = R.drawable.ic_currency_fiori,
+            text = "This is a string",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceCaption.copy(fontSize = 24.sp, lineHeight = 32.sp)
+        )
+    }
+}
